In the subproject list, the guideline value (ZDMLL) appears with whatever padding spaces its record carries, while every other field is trimmed. Show it without surrounding spaces so the cell lines up with the rest of the row. Records with no guideline value must still show an empty cell.

The header comment states the rule and its one exception: all fields except ZDMLL are trimmed. In getView, mTvZhidaomolilv receives the raw result of getZDMLL, whereas getNEW_ITEMNO and getITEMPNAME just below go through trim first. If a record carries padding in ZDMLL, that padding reaches the screen and the value sits off from its neighbours. The other trims suggest that padded text does turn up in these records, and I see no reason why this one field should keep its spaces.

The obvious fix is to chain trim onto getZDMLL as the other fields do, but that brings in a new failure. Today a null ZDMLL is harmless, because TextView.setText treats null as empty text. Calling trim on that null would throw and take the whole list down. So I read the value once, set an empty string when it is null, and set the trimmed text otherwise. The empty branch still has to call setText: rows are recycled, and skipping the call would leave an earlier record's guideline in the cell. I leave the stricter expectation on the other getters alone, since it is a separate question.

Take a ZDMLL of "  12.50 ". The present line shows it with two leading spaces and one trailing space; the new lines show "12.50". A value of "12.50" looks the same either way, and null gives an empty cell both before and after. A value made only of spaces becomes an empty cell too, which seems right for a field with nothing in it. Spaces inside the text are kept, as trim only touches the ends.

Three comments need care: the header's exception for ZDMLL, the remark that the value appears exactly as held, and the warning that each trimmed getter must be non-null, which would wrongly cover ZDMLL once it is trimmed. ImplementationStartDetailActivity and PreProjectApprovalNewDetailActivity both build this adapter from a context and a list, so both pick up the cleaner cell without any change. A test should bind a padded, a clean and a null ZDMLL, and should reuse a row that held a value for a null record to check that the cell is cleared.

@@ -2,8 +2,8 @@
  * Binds SubInformstring records to rows of a subproject list, showing item number, name, employee,
  * department, three money amounts, a rate and a guideline value. Views follow the holder pattern:
  * a fresh view is inflated and its nine TextViews are cached in a ViewHolder tag, and a recycled
- * view reuses that holder. All fields except ZDMLL are trimmed, and the three amounts are passed
- * through MoneyFormatUtil.formatMoney.
+ * view reuses that holder. All fields are trimmed, a missing ZDMLL is shown as empty text, and the
+ * three amounts are passed through MoneyFormatUtil.formatMoney.
  */
 package cn.velvara.adapter.pms;
 
@@ -68,10 +68,16 @@
 			holder= (ViewHolder) convertView.getTag();
 		}
 		SubInformstring subInformstring = theList.get(position);
-		// This value is set without trimming, so it appears exactly as the record holds it.
-		holder.mTvZhidaomolilv.setText(subInformstring.getZDMLL());//指导毛利率
+		// This value may be missing from a record. The cell is then cleared, so that a recycled
+		// view does not keep the text of an earlier row.
+		String zdmll = subInformstring.getZDMLL();//指导毛利率
+		if(zdmll==null){
+			holder.mTvZhidaomolilv.setText("");
+		}else{
+			holder.mTvZhidaomolilv.setText(zdmll.trim());
+		}
 
-		// Each trimmed getter must return non-null text, or binding the row throws a
+		// Each getter called from here on must return non-null text, or binding the row throws a
 		// NullPointerException.
 		holder.tv_new_itemno.setText(subInformstring.getNEW_ITEMNO().trim());
 		holder.tv_itempname.setText(subInformstring.getITEMPNAME().trim());
